Reverse-geocoding queries always send the point's x and y with six decimals, so a caller who wants a coarser position has to alter the point itself. Let callers choose between zero and six decimals per request object, and read the current choice. Values outside that range should be rejected. Changing the choice must affect the next query, and requests that don't choose must stay exactly as they are.

The query builder formats both coordinates with a bare "%f" under Locale.US, which always means six digits after the point. Nothing on the object influences that. Someone who only needs a rough location must build a rounded Point and pass it in, and then getPt no longer returns the position they started from. How precisely a coordinate is written belongs to the query, not to the point, so I want the choice to sit on the request object.

I will keep an int, coordinateDecimals, starting at six, and build the format string from it for both px and py. "%.6f" and "%f" mean the same thing to the formatter, so the default changes nothing. The callers I know of set a point, sometimes a floor and extra parameters, and never state a precision, so they keep today's coordinate text. Passing replacement x and y through the extra parameters would be a poor substitute: x and y are already added on their own, and a second pair would probably either duplicate or overwrite them depending on how EngineParams treats repeated keys.

Some values make it concrete. An x of 116.4 gives "116.400000" today and still does by default; with two decimals it gives "116.40". An x of 12958160.973254 goes out in full today, while one decimal gives "12958161.0" and zero gives "12958161", with no trailing dot. The formatter rounds rather than truncates, so the result can land slightly beyond the real coordinate. A small negative such as -0.004 at two decimals becomes "-0.00", sign included. That should be harmless for a numeric parameter, but whether the service accepts shorter coordinates in general still has to be checked before anyone relies on it.

The stored query is the part that is easy to miss. cachedResult holds the last online string, and null means it must be rebuilt, so a new precision without a reset would leave an online request sending the old digits. The new setter therefore clears it, as the other input setters do. The field's comment says only the point, floor and extra parameter setters reset it, which stops being true, so it needs to name this one as well, and so does the summary at the top. For the range I choose zero to six: a negative precision would produce a broken format string, and more than six would send finer coordinates than any request carries now. An out-of-range value throws IllegalArgumentException straight away, before any state changes, because silently clamping would hide a caller's mistake.

Tests should pin the default output for 116.4, the two-decimal and zero-decimal forms for both axes, and the rejection of -1 and 7 with the previous setting intact. The most valuable case builds an online query, changes the precision and builds again on the same object, expecting the second string to carry the new digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-geocoding query from a point, an optional floor id and a map of extra query
- * parameters, and remembers the result for online requests. The setters for the point, floor and
- * extra parameters clear that stored string, so the next formJsonData rebuilds it. Offline
+ * parameters, and remembers the result for online requests. The setters for the point, floor,
+ * extra parameters and coordinate decimals clear that stored string, so the next formJsonData
+ * rebuilds it. Offline
  * requests are built fresh each time and never stored. The point must be set before the first
  * build, since its coordinates are read without a null check.
  */
@@ -27,7 +28,7 @@
   private boolean offlineSearch;
   /**
    * The last online query string; null means it must be rebuilt. Only the setters for the point,
-   * the floor and the extra parameters reset it.
+   * the floor, the extra parameters and the coordinate decimals reset it.
    */
   private String cachedResult;
   /**
@@ -35,6 +36,29 @@
    * hands out a new map, so outside edits neither reach the query nor skip the cache reset.
    */
   private Map<String, Object> extParams = new HashMap<>();
+  private static final int MAX_COORDINATE_DECIMALS = 6;
+  /**
+   * Digits after the decimal point in the x and y query parameters.
+   */
+  private int coordinateDecimals = MAX_COORDINATE_DECIMALS;
+
+  public int getCoordinateDecimals() {
+    return coordinateDecimals;
+  }
+
+  /**
+   * Sets how many decimals, from 0 to 6, the query carries for x and y. Coordinates are rounded
+   * in the query only; the point itself is left alone. The default is 6.
+   */
+  public void setCoordinateDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and "
+          + MAX_COORDINATE_DECIMALS + ": " + decimals);
+    }
+    coordinateDecimals = decimals;
+    cachedResult = null;
+  }
+
   public Map<String, Object> getExtParams() {
     return new HashMap<>(extParams);
   }
@@ -78,9 +102,11 @@
     }
     EngineParams params;
     params = new EngineParams(provider.getReverseGeoCodeSearchUrl());
-    // "%f" with Locale.US gives a dot and six decimals, so an x of 116.4 becomes "116.400000".
-    String px = String.format(Locale.US, "%f", pt.getDoubleX());
-    String py = String.format(Locale.US, "%f", pt.getDoubleY());
+    // Locale.US gives a dot as the separator. With the default six decimals an x of 116.4 becomes
+    // "116.400000"; with two it becomes "116.40".
+    String coordinateFormat = "%." + coordinateDecimals + "f";
+    String px = String.format(Locale.US, coordinateFormat, pt.getDoubleX());
+    String py = String.format(Locale.US, coordinateFormat, pt.getDoubleY());
     params.addQueryParam("x", px);
     params.addQueryParam("y", py);
     params.addQueryParam("floor", floorId);
